The store fragment can only be disabled or enabled before it is shown: the enabled flag is read once when the view is created, and setting it afterwards does nothing. Flows like the tutorial, which open the store disabled, have no clean way to unlock the whole store later. Only single tabs can be toggled, one by one.

Please make it possible to enable or disable the whole store while it is on screen. Re-enabling the store must not turn back on a tab that was switched off on its own. Setting the flag before the store is shown must keep working as it does today.

Today `mEnableView` is a public field that `onCreateView` reads once and passes to `setViewsEnabled`. That private method enables or disables the money bar through `enableAllViews`, sets the clickability of the tab content view, and runs `ViewUtil.enableView` on every child of the tab widget. The field's own doc comment says that changing it after the view exists does not call `setViewsEnabled` again. So once the store is on screen, the only lever left is `enableTab`, and that acts on one indicator at a time. The money bar and the content clickability cannot be changed again at all.

The tutorial creates a `StoreFragment`, sets `mEnableView = false` and then shows it. That path must keep working unchanged, so the field stays public and keeps its meaning before creation. What is missing is a public way to flip the flag that also takes effect on a live view. I plan a public setter that stores the flag in `mEnableView` and, if the view exists, calls `setViewsEnabled` at once. I also plan a matching getter, so callers don't have to read the raw field.

I considered simply making `setViewsEnabled` public. It would then throw when called before `onCreateView`, because `mMoneyBarUtil` and `mTabHost` are not set yet. It would also leave `mEnableView` out of step with what is shown, so a later view recreation would reapply the stale value. The setter avoids both problems. It always records the flag. It touches views only when `getView()`, `mTabHost` and `mMoneyBarUtil` are all non-null. Checking `getView()` matters because `mTabHost` keeps pointing at the old host after `onDestroyView`. Without that check a call between views would poke a detached widget.

The harder part is how the whole-store toggle interacts with `enableTab`. The loop in `setViewsEnabled` passes the same `enable` to every indicator. If a caller disables tab 1 on its own and later enables the whole store, tab 1 comes back on, which is almost never what that caller wanted. So the fragment has to remember which tabs were switched off individually. I keep a private `List<Integer>` of disabled indexes, using the `ArrayList` already imported. `enableTab` adds the index when disabling and removes it when enabling. `setViewsEnabled` then enables an indicator only when `enable` is true and its index is not in that list. Disabling the store still disables every indicator, as before.

The list is filled only inside the existing range check in `enableTab`. An out-of-range call such as index 3 or -1 with three tabs still changes nothing and now also records nothing; I adjust that comment to say so. One trap is `List.remove`. With a plain `int` it resolves to `remove(int position)` and would drop the wrong element, or throw for index 2 in a short list. I box the index into an `Integer` first and use that for `remove`, `contains` and `add`. I also skip `add` when the index is already present, so repeated calls don't grow the list.

The list lives on the fragment, not on the view, so it survives view recreation. `onCreateView` still ends with `setViewsEnabled(this.mEnableView)`, which now also reapplies tabs that were disabled earlier. Before, a recreated view quietly forgot them. I note this next to that call, and I reword the class header, the field comment and the `setViewsEnabled` doc comment, since each now says something false or incomplete.

`enableTab(index, true)` keeps its current effect: it enables that indicator immediately, even while the store as a whole is disabled. The tutorial probably relies on this to open a single tab. Disabling the whole store afterwards switches that tab off with the rest, which matches "disable everything".

An example. The store is created with `mEnableView` false, so the money bar, the content clickability and indicators 0, 1 and 2 are all off. A caller then runs `enableTab(1, false)` and enables the whole store. Under the current code the whole-store request has no effect after creation: the field changes and nothing on screen does. Under the new code the money bar is enabled, the tab content becomes clickable, and indicators 0 and 2 are enabled while indicator 1 stays disabled. If the caller then runs `enableTab(1, true)`, index 1 leaves the list and its indicator turns on. A later disable and re-enable of the store then leaves all three on.

A test should pin down several things. Setting the flag before the fragment is added still yields a fully disabled store. Enabling a live store turns on the money bar, the content clickability and every indicator not individually disabled. A tab disabled with `enableTab` survives a store-wide re-enable. Calling the setter before the view exists neither throws nor applies anything until `onCreateView`. Out-of-range indexes leave the list empty. The existing check that the buildings tab is selected by default must keep passing, since tab selection is untouched.

@@ -2,7 +2,8 @@
  * Hosts the store as three child tabs (crates, special and buildings) in a CustomFragmentTabHost,
  * with a money bar and a floating-text overlay above them. onCreateView registers the money bar as
  * an observer of the active player, picks the starting tab from the arguments and applies
- * mEnableView. onDestroyView removes that observer. Child tabs are set up with the child fragment
+ * mEnableView, which can later be changed while the store is shown without turning back on tabs
+ * disabled one by one. onDestroyView removes that observer. Child tabs are set up with the child fragment
  * manager, so they can reach this fragment through getParentFragment to update the money bar and
  * call showFloatingTexts.
  */
@@ -53,10 +54,16 @@
      */
     public MoneyBarUtil mMoneyBarUtil;
     /**
-     * Read only once in onCreateView; changing it after the view exists does not call
-     * setViewsEnabled again.
+     * Applied in onCreateView. Setting it before the fragment is shown, as the tutorial does,
+     * keeps working; to change it once the view exists, call setStoreEnabled, which also applies
+     * it to the views.
      */
     public boolean mEnableView = true;
+    /**
+     * Indexes of the tabs turned off with enableTab, so enabling the whole store again leaves
+     * them off. Kept across view recreation, since the fragment outlives its view.
+     */
+    private final List<Integer> mDisabledTabs = new ArrayList<Integer>();
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -77,6 +84,7 @@
     	// Must run before setViewsEnabled, which reads mTabHost.
     	setupTabs(layout, tab, inflater);
     	floatingTextsView = (FloatingTextsView)layout.findViewById(R.id.floatingtexts_view);
+    	// Also reapplies tabs turned off with enableTab before the view was recreated.
     	setViewsEnabled(this.mEnableView);
 	    	
 	    return layout;
@@ -144,21 +152,46 @@
         RPGPlusApplication.gameModel().mActivePlayer.deleteObserver(mMoneyBarUtil);
 	}
 	/**
+	 * Enables or disables the whole store. Before the view exists the flag is only stored and is
+	 * applied by onCreateView; once it exists the views change at once. Tabs turned off with
+	 * enableTab stay off when the store is enabled again.
+	 */
+	public void setStoreEnabled(boolean enable) {
+		this.mEnableView = enable;
+		if (getView() != null && mTabHost != null && mMoneyBarUtil != null) {
+			setViewsEnabled(enable);
+		}
+	}
+
+	public boolean isStoreEnabled() {
+		return this.mEnableView;
+	}
+	/**
 	 * Applies the flag to the money bar, the clickability of the tab content and every tab
-	 * indicator.
+	 * indicator; when enabling, tabs turned off with enableTab are left off.
 	 */
 	private void setViewsEnabled(boolean enable){
 		mMoneyBarUtil.enableAllViews(enable);
 		mTabHost.getTabContentView().setClickable(enable);
 		TabWidget tabWidget = mTabHost.getTabWidget();
 		for (int index = 0; index < tabWidget.getChildCount(); index++) {
-			ViewUtil.enableView(tabWidget.getChildAt(index), enable);
+			boolean tabEnabled = enable && !mDisabledTabs.contains(Integer.valueOf(index));
+			ViewUtil.enableView(tabWidget.getChildAt(index), tabEnabled);
 		}
 	}
 	public void enableTab(int index, boolean enable) {
     	TabWidget tabWidget = mTabHost.getTabWidget();
-    	// Out-of-range indexes are ignored; with three tabs, index 3 or -1 changes nothing.
+    	// Out-of-range indexes are ignored and not remembered; with three tabs, index 3 or -1
+    	// changes nothing.
     	if(index > -1 && index < tabWidget.getChildCount()) {
+    		// Remembered so setStoreEnabled(true) does not turn this tab back on. The index is
+    		// boxed so remove does not read it as a list position.
+    		Integer key = Integer.valueOf(index);
+    		if (enable) {
+    			mDisabledTabs.remove(key);
+    		} else if (!mDisabledTabs.contains(key)) {
+    			mDisabledTabs.add(key);
+    		}
     		ViewUtil.enableView(tabWidget.getChildAt(index), enable);
     	}
     }
